The Bluetooth reader only picks up a reply when the number of waiting bytes equals the expected length exactly, and nothing ever removes bytes otherwise. Stale data can get into the stream, for example when a late answer to a timed-out request arrives on top of the answer to its resend. Once that happens the count can never match again. Every later request then times out three times and the link ends in the error status, even though the device is still answering. The reader should recover from such a surplus on its own, so that the normal timeout and resend can bring polling back.

In each status that expects a reply (3, 4, 5 and 7), the reader loop compares mmInStream.available() with the expected length: 1801, 643, 17, or the caller's special length. It reads only on exact equality. When available() is lower, it waits, which is right for a reply still arriving. When it is higher, it also just waits, and bytes only ever pile up from there, so that wait never ends.

The surplus is easy to get from the sender's own retry rule. After 30 ticks without a reply, broadcasting resends the request through scheduleCommandsRenew and keeps the status. If the first answer was only slow, both answers eventually arrive. The first completes the exact count and is read, and the status goes back to 2. The next request is then sent while the second answer is still in the stream.

Take the next step, a data request in status 4. available() climbs past 643 toward 1801 plus whatever the new reply adds. Today the count overshoots and is never equal to 643 again. WaitingTimer reaches 30 three times, ErrorCounter reaches 3, and the status becomes 255. Until then, every resend of the request hits the same wall, because the stale bytes are never consumed. Key frames sent during polling could leave the same kind of surplus if the device acknowledges them.

The fix belongs in the reader, because it owns the input stream and already holds the available() count. A count above the expected length cannot be one clean reply. In that case I skip exactly the counted bytes with mmInStream.skip. With the stream empty again, the sender's existing timeout and resend produce a reply that lands on a clean stream and matches.

For the example above: with 700 bytes waiting in status 4, the new code skips 700. Any stale tail that keeps arriving is skipped again whenever it overshoots 643. Once the stream is quiet, the resend at tick 30 brings a fresh 643 bytes, which are read and posted as message 2, and the status returns to 2. In status 3 with 1801 bytes waiting, nothing changes: the equality branch runs first, exactly as today.

I considered two other approaches. Draining the stream from broadcasting just before each resend would have the sender thread touch the input stream while the reader polls it, and it would not help when the surplus builds up after a successful read. Reading only the expected number of bytes and dropping the rest would keep the oldest bytes, which are the stale ones. Skipping only the excess would keep the last bytes, but those may be the head of a reply still arriving. Dropping everything and relying on the resend that already exists is the least clever option and the only one that does not guess at framing.

This applies to all four reading statuses, including status 7. There a surplus would otherwise run the special order into status 255 as well, leaving SpecialAccesRequest set. The javadoc on run describes what happens to counts that never match, so it gains a sentence about the skip. skip can throw IOException, and the existing catch around each block already logs that. The stale-data case costs one extra timeout window, about 300 ms or more, instead of the whole link. Exact-count framing still cannot tell stale bytes that happen to total the expected length from a real reply; that limit stays as it is.

A test should feed status 4 a stream holding more than 643 bytes and check that the reader skips them without posting message 2 or changing the status. It should then feed exactly 643 bytes and check that they are read and posted, with the status back at 2. A second case should cover a surplus in status 7: the special reply is not posted until a clean reply of the set length arrives.

@@ -665,7 +665,9 @@
         /**
          * Busy-polls available() with no sleep and reads only when exactly the expected number of
          * bytes is waiting. A partial reply is left in the stream until the rest arrives, and one
-         * that never reaches the exact count is left to the sender's timeout and resend.
+         * that never reaches the exact count is left to the sender's timeout and resend. When more
+         * bytes than expected are waiting, all of them are skipped, since stale data ahead of a
+         * reply would otherwise keep the count from ever matching again.
          */
         public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
@@ -684,6 +686,13 @@
                                 // shared buffer cannot change it while the handler reads it.
                                 mHandler.obtainMessage(1, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
                             }
+                            else if (DlugoscOdpowiedzi > SpodziewanaDlugoscOdpowiedzi) {
+                                // More bytes than one reply holds means stale data, such as a late
+                                // answer to an earlier attempt, is ahead of the reply; the count
+                                // can then never match, so all waiting bytes are dropped and the
+                                // sender's timeout and resend get a clean stream.
+                                mmInStream.skip(DlugoscOdpowiedzi);
+                            }
                         } catch (IOException e) {
                             StringWriter sw = new StringWriter();
                             PrintWriter pw = new PrintWriter(sw);
@@ -702,6 +711,10 @@
 
                                 mHandler.obtainMessage(2, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
                             }
+                            else if (DlugoscOdpowiedzi > SpodziewanaDlugoscOdpowiedzi) {
+                                // Same as status 3: a surplus can never match, so it is dropped.
+                                mmInStream.skip(DlugoscOdpowiedzi);
+                            }
                         } catch (IOException e) {
                             StringWriter sw = new StringWriter();
                             PrintWriter pw = new PrintWriter(sw);
@@ -719,6 +732,10 @@
                                 ReceivingTask.SetTabComStatus(2);
 
                                 mHandler.obtainMessage(3, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
+                            }
+                            else if (DlugoscOdpowiedzi > SpodziewanaDlugoscOdpowiedzi) {
+                                // Same as status 3: a surplus can never match, so it is dropped.
+                                mmInStream.skip(DlugoscOdpowiedzi);
                             }
                         } catch (IOException e) {
                             StringWriter sw = new StringWriter();
@@ -751,6 +768,11 @@
                                 ReceivingTask.SetSpecialAccesRequest(0);
                                 ReceivingTask.SetTabComStatus(2);
                             }
+                            else if (DlugoscOdpowiedzi > SpodziewanaDlugoscOdpowiedzi) {
+                                // A surplus would also block the special reply, so it is dropped
+                                // and the special order's own resend gets a clean stream.
+                                mmInStream.skip(DlugoscOdpowiedzi);
+                            }
                         } catch (IOException e) {
                             StringWriter sw = new StringWriter();
                             PrintWriter pw = new PrintWriter(sw);
